While an SP collection runs, each SP's progress bar is a plain bar with no text. When one SP stops, whether by ending or by an error, its panel just goes still, so the user cannot tell a stopped SP from a slow one. Each bar should show its percentage while running, then say Ended or Failed. A failure must stay visible even if an end follows it.

The bar of an SP with a state machine gets a maximum of 100 and a starting value of 0, and nothing makes it paint text. When that SP's processor ends, the handler only calls close(), which by its comment releases the SP's logger and leaves the dialog up until the collector's own event. The error handler does the same. So the moment an SP stops, its panel loses its log feed and shows nothing in return. With two SPs running side by side, that silence is easily taken for a slow collection.

JProgressBar already has what is needed. With string painting on and no string set, it paints the percentage itself, and a string set later replaces that text. I turn painting on where the range is set up, so only a bar that has a state machine behind it gets text. A bar without one never receives events, and a permanent 0% there would mislead. Writing the outcome into the status pane instead would also work, but the line could scroll away among the log output, while the bar stays in view.

The wording matters. A processor end does not prove success, since it may well follow an abort too, so I use the neutral Ended rather than claim completion, and I do not push the bar to 100. The fill stays where the last refresh put it. An error gives Failed. An error may also be followed by a processor end, and then the later event must not cover up the failure, so a failed mark is kept once set. The state machine's events probably arrive on a worker thread, so both the mark and the string are touched only inside a runnable passed to invokeLater. That keeps Swing access on the event thread and makes the result the same whichever of the two events is handled first.

Take a bar standing at 40 during a run: today it is 40 percent full with no text, and afterwards it also reads 40%. If an error arrives at 60, today the bar stays at 60 and says nothing; afterwards it stays at 60 and reads Failed, and a processor end after that leaves Failed in place. A processor end with no error before it reads Ended.

CapProfileActions builds the dialog from its owner frame and itself and then calls showProgressDialog, and neither call is affected. For the SP that stops last, the text may be seen only briefly, because the collector probably ends soon after and the dialog goes away. A test should pin down the percentage text before any outcome, Ended after a lone processor end, and Failed for an error and an end in either order, each checked after the event queue has drained.

@@ -284,6 +284,8 @@
 				// Range 0 to 100, so a progress value of 40 fills 40 percent of the bar.
 				__progressBar.setMaximum(100);
 				__progressBar.setValue(0);
+				// Paints the percentage until _showOutcome puts a fixed text in its place.
+				__progressBar.setStringPainted(true);
 				__spSm.addEventListener(new ISVCEventListener(){
 					public void eventOccurred(SVCEvent event) {
 						if (event instanceof JobProcessorStartEvent) 
@@ -323,6 +325,7 @@
     }
     private void _onProcessorEnd(JobUpdateEvent event)
     {
+    	_showOutcome(false);
     	// Inside CollectorInfo this resolves to CollectorInfo.close(), so it only releases this
     	// SP's logger; the dialog itself closes on the collector's event.
     	close();
@@ -342,8 +345,29 @@
         if (msg != null)
         	report(msg);
     }
+    /**
+     * Set once this SP has reported an error; only touched on the Swing event thread.
+     */
+    private boolean __failed = false;
+    /**
+     * Replaces the percentage on the bar with how this SP stopped. The bar's value is left alone,
+     * because an end does not prove that the whole collection was done.
+     * @param failed true for an error, false for a plain end
+     */
+    private void _showOutcome(final boolean failed)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // A failure sticks, even if the processor end comes after the error.
+                if (failed)
+                    __failed = true;
+                __progressBar.setString(__failed ? "Failed" : "Ended");
+            }
+        });
+    }
     private void _onErrors(JobErrorEvent event)
     {
+    	_showOutcome(true);
     	close();
     }
     private void _onVetos(JobVetoableEvent event)
